The magazine gallery does not keep its cover observers in step with the pages. A page that the pager destroys beyond the offscreen limit stays registered on its BookIssueData item. When the page is created again at the same position, the earlier observer is left on the model and can no longer be removed, so old image views pile up on the models. After the gallery leaves the window and comes back, covers stop updating altogether. Each page should be observed exactly once while it exists and be disconnected when it goes. Covers should follow their models again after the view returns to a window.

Today the adapter creates a DORBEFENFairMagazineCoverDataChangeObserver in instantiateItem and stores it in mObserverMap under the page position. It then calls notifyMessageUpdate on the item. Nothing else in this class adds the observer to the model, so the observer's constructor probably registers itself. The only place an observer is ever removed is clearBookDataObservers. It walks every position from 0 to getCount() minus one, calls deleteObserver on whatever item sits at that position now, and then empties the map. That method only runs from onDetachedFromWindow.

The gallery sets an offscreen page limit of 4, so the pager destroys pages more than four positions from the current one and creates them again when the user scrolls back. The adapter does not override destroyItem. A destroyed page therefore keeps its observer on the model, and the model keeps the dead image view. When the page is created again, the new observer replaces the old one in mObserverMap, but the old observer stays registered on the model. From then on the map no longer knows about it, so even clearBookDataObservers cannot remove it.

Here is a concrete case with thirteen items. The user starts on page 2, so pages 0 to 6 exist. They move to page 9, which keeps pages 5 to 12 and destroys pages 0 to 4. The observers for items 0 to 4 stay attached. They then move back to page 2, and pages 0 to 4 are created again. Each of those five items now carries two observers, and the map holds only the newer one. With the present lines, leaving the window removes one observer per item and leaves the other holding an image view that no longer belongs to any pager. With the new lines, destroyItem disconnects the observer as each page leaves. Creating the page again connects exactly one fresh observer, so each item carries one observer while its page exists and none after detach.

There is a second weakness in clearBookDataObservers. It removes the observer from getItemAtPosition(i) at the time of the call, not from the item the page was built for. If the list behind the adapter has changed since the page was created, deleteObserver runs on the wrong model and the real registration stays. To fix this, each page has to remember which model it was bound to.

The third gap is about going back to a window. onDetachedFromWindow detaches every observer and, through the map clear, forgets them all. If the same view is attached again, for example a fragment view shown once more, the pages still exist in the pager but nothing observes the models any more. Cover images stop following their data until each page happens to be destroyed and created again.

I want one small record per instantiated page, a nested PageBinding. It holds the BookIssueData the page was created for, its cover ImageView, and the observer currently registered, or null while disconnected. It has connect, which creates a new observer for the stored image view and pushes the model state with notifyMessageUpdate, as instantiateItem does now. It also has disconnect, which calls deleteObserver on the stored model and clears the field. The adapter keeps these records in mPageBindings, keyed by position, in place of mObserverMap. I reconnect by building a new observer with the same constructor the page already uses, rather than adding the old observer back. That way the file calls nothing on BookIssueData that it does not already call today, such as notifyMessageUpdate and deleteObserver.

With those records, the lifecycle falls into place. instantiateItem first releases any record at its position, then builds and connects a new one, so a page created again never leaves a second observer behind. A new destroyItem override releases the record at the position and then defers to the base adapter's own destroyItem, which still removes the page view as before. clearBookDataObservers keeps its public name and its meaning of disconnecting each cover from its model. It now walks only the recorded pages, each against its own model, and it keeps the records, so a new reconnectBookDataObservers can connect them again. The view calls that from a new onAttachedToWindow. On the first attach every record is already connected and connect does nothing, so ordinary use behaves as before.

Keeping the records across a detach brings one risk that I have to close. The fragments that use the gallery build the view fresh and call setAdapter on it. If the same adapter object were handed to a new gallery view, its records would still point at the old view's image views. The new view's onAttachedToWindow would then connect the models back to dead views. The adapter learns about its pager through setViewPager. So when setViewPager receives a pager different from the one it held before, or finds that the earlier one has been collected, the adapter disconnects and forgets every recorded page. A fresh adapter has no earlier reference, so nothing is released for it.

For that release to be safe, setViewPager must run before the pager receives the adapter. If a pager that is already laid out gets an adapter, it can populate straight away and call instantiateItem. Releasing afterwards would then throw away the records that pager just created. So in the view's setAdapter, I assign mGalleryAdapter, then call setViewPager, then hand the adapter to the pager. The weak reference for clicks is still set before any page can be clicked, because it is now set earlier than before. I update the comment there to say why the order matters.

Replacing one adapter with another on the same pager needs no extra code in the view. When the pager gets a new adapter, ViewPager calls destroyItem on the old adapter for each of its current pages. The new override then disconnects each of them. I considered an explicit release of the old adapter in setAdapter, but it would duplicate that path.

Keying by position matches the pager only while positions stay stable. The adapter constructor turns on setShouldCacheContent, and the comment there says cached pages keep their place when notifyDataSetChanged runs. So the position a page was created at is probably the one destroyItem later receives. Even if a page were created again at a position that still holds a record, instantiateItem releases the earlier record first, so no observer is lost track of.

Nothing a caller sees changes. The fragments call setAdapter, setGalleryCurrentItem, setOnGalleryItemClickListener, setGalleryTitle, setOnGalleryItemSelected and getCurrentItem, and all of these keep their signatures and behaviour. The click listener still reads mWeakViewPager and the fixed position, and the captions still update the same way. The only field that goes away is the package-private mObserverMap. Its role moves to mPageBindings, and the comments that mention it or the old clear semantics get rewritten.

A test should count observers on a BookIssueData, probably through countObservers if it is an Observable. The test creates a page, destroys it and creates it again several times. It should then check there is exactly one observer while the page exists and none after destroyItem. A second test should detach and reattach the gallery, update a model, and check that the cover image view receives the change. A third should hand an adapter with recorded pages to a different pager. It should check that the old pages are disconnected and not reconnected when the new view attaches.

@@ -192,10 +192,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window has had its observers detached by
+        // onDetachedFromWindow. Reconnect the pages that still exist so their cover images follow
+        // the models again. On the first attach every page is still connected and nothing happens.
+        if(mGalleryAdapter!=null){
+            mGalleryAdapter.reconnectBookDataObservers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaches every model observer, so the BookIssueData items stop holding the page image
-        // views once this view leaves the window.
+        // views once this view leaves the window. The pages stay recorded in the adapter, so
+        // onAttachedToWindow can connect them again.
         if(mGalleryAdapter!=null){
             mGalleryAdapter.clearBookDataObservers();
         }
@@ -227,10 +239,12 @@
     public void setAdapter(GalleryAdapter adapter){
 
         mGalleryAdapter = adapter;
+        // The adapter holds the pager only weakly. Item clicks read this reference, so it must be
+        // set before any page is clicked. It is also set before the pager gets the adapter: the
+        // adapter forgets the pages of an earlier pager here, and must not forget the pages this
+        // pager may create as soon as it receives the adapter.
+        mGalleryAdapter.setViewPager(mGalleryViewPager);
         mGalleryViewPager.setAdapter(mGalleryAdapter);
-        // The adapter holds the pager only weakly. Item clicks read this reference, so it must be
-        // set before any page is clicked.
-        mGalleryAdapter.setViewPager(mGalleryViewPager);
 
         // Fills the caption for the page already shown, since no page change has happened yet.
         updateBookIssueTitleAndDate(mGalleryViewPager.getCurrentItem());
@@ -327,8 +341,51 @@
         // Weak reference of the viewpager hosting this adapter
         WeakReference<ViewPager> mWeakViewPager;
 
-        // Map for storing the observers for the Magazine views
-        Map<Integer, Observer> mObserverMap;
+        // Pages currently instantiated, keyed by page position. Each record keeps the model the
+        // page was bound to, so its observer is always removed from that same model, even after
+        // the list has changed.
+        Map<Integer, PageBinding> mPageBindings;
+
+        /**
+         * Links one instantiated page to the BookIssueData model it shows.
+         */
+        static final class PageBinding {
+
+            // The model the page was created for
+            final BookIssueData bookIssueData;
+
+            // The cover image view of the page
+            final ImageView coverImageView;
+
+            // The observer currently registered on the model, or null while disconnected
+            Observer observer;
+
+            PageBinding(BookIssueData bookIssueData, ImageView coverImageView){
+                this.bookIssueData = bookIssueData;
+                this.coverImageView = coverImageView;
+            }
+
+            /**
+             * Register a fresh observer for the cover view and push the current model state to it.
+             * Does nothing while an observer is already registered.
+             */
+            void connect(){
+                if(observer==null){
+                    observer = new DORBEFENFairMagazineCoverDataChangeObserver(coverImageView, bookIssueData);
+                    bookIssueData.notifyMessageUpdate();
+                }
+            }
+
+            /**
+             * Remove the observer from the model, so the model no longer holds the cover view.
+             */
+            void disconnect(){
+                if(observer!=null){
+                    bookIssueData.deleteObserver(observer);
+                    observer = null;
+                }
+            }
+        }
 
         public GalleryAdapter(Context context, List<BookIssueData> objects){
 
@@ -338,9 +395,9 @@
             // recreated.
             setShouldCacheContent(true);
 
-            // Keyed by page position; creating a page again at the same position replaces its
-            // entry.
-            mObserverMap = new HashMap<>();
+            // Keyed by page position; creating a page again at the same position first releases
+            // the earlier record, so its observer does not stay on the model.
+            mPageBindings = new HashMap<>();
         }
 
         /**
@@ -348,23 +405,57 @@
          * @param viewPager To be hosted by the Adapter
          */
         public void setViewPager(ViewPager viewPager){
+            // Pages recorded for an earlier pager belong to a view that is gone or going. Forget
+            // them, so that reconnecting never ties the models to those old image views again.
+            if(mWeakViewPager!=null && mWeakViewPager.get()!=viewPager){
+                releaseAllPages();
+            }
             mWeakViewPager = new WeakReference<>(viewPager);
         }
 
         /**
-         * Disconnect each magazine icon view to their own BookIssueData model.
+         * Disconnect each magazine icon view from its own BookIssueData model. The pages stay
+         * recorded, so {@link #reconnectBookDataObservers()} can connect them again.
          */
        public void clearBookDataObservers(){
 
-            final int galleryItemCount = getCount();
-
-            // Walks every item in the list, not only the pages that were instantiated.
-            for(int i = 0; i<galleryItemCount; i++){
-
-                getItemAtPosition(i).deleteObserver(mObserverMap.get(i));
-            }
-
-            mObserverMap.clear();
+            // Walks only the instantiated pages, each against the model it was bound to.
+            for(PageBinding binding : mPageBindings.values()){
+                binding.disconnect();
+            }
+        }
+
+        /**
+         * Connect again every instantiated page whose observer was cleared, and refresh its cover
+         * from the model.
+         */
+        public void reconnectBookDataObservers(){
+            for(PageBinding binding : mPageBindings.values()){
+                binding.connect();
+            }
+        }
+
+        // Disconnects and forgets the page recorded at the given position, if there is one.
+        private void releasePage(int position){
+            PageBinding binding = mPageBindings.remove(position);
+            if(binding!=null){
+                binding.disconnect();
+            }
+        }
+
+        // Disconnects and forgets every recorded page.
+        private void releaseAllPages(){
+            for(PageBinding binding : mPageBindings.values()){
+                binding.disconnect();
+            }
+            mPageBindings.clear();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page leaves the pager, so its model must stop holding its image view.
+            releasePage(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -395,10 +486,15 @@
                 }
             });
 
-            Observer observer = new DORBEFENFairMagazineCoverDataChangeObserver(bookIssueImageView, bookIssueData);
-            // Kept so clearBookDataObservers can detach it later.
-            mObserverMap.put(position, observer);
-            bookIssueData.notifyMessageUpdate();
+            // A page created again at the same position replaces the earlier one; its observer is
+            // removed first so the model does not keep the old image view.
+            releasePage(position);
+
+            // Registers the observer and pushes the current model state to the new page. Kept so
+            // destroyItem and clearBookDataObservers can detach it later.
+            PageBinding binding = new PageBinding(bookIssueData, bookIssueImageView);
+            binding.connect();
+            mPageBindings.put(position, binding);
 
             container.addView(itemView);
 
